The CSV utility repeats the same small details in several places. The read-mode value 1 is written out literally in both the constructor and `csvClose`. The comma split appears once when reading all rows and twice for a single column lookup. Formatting and printing a row is written separately in both write methods. If the mode or the separator ever needs adjusting, every copy has to be found and kept in step, and the column lookup splits the same line twice. Each of these rules should be stated once, with callers seeing exactly the same results, nulls and exceptions as today.

The class settles three small rules and repeats each of them. The constructor and `csvClose` both decide between reading and writing by comparing against the literal 1. `csvReadAll` splits each line with `spl.split(",")`. `csvReadLineColumn` calls `line.split(",")` twice, once for the length check and once to take the element. `csvWriteAll` and `csvWriteLine` each contain the same `pWriter.println(StringUtil.changeArrayToString(...))` call. None of this is wrong today, but nothing ties the copies together. If one copy changes and the others do not, reading and writing drift apart without any warning.

I want each rule in one place. A private constant `READ_KBN` holds the read mode, and a private `isReadMode()` compares the field `fileKbn` against it. A private constant `SEPARATOR` holds the comma, and a private static `splitLine` applies it. A private `writeRow` formats and prints one row. The public methods keep their signatures and delegate to these helpers.

I considered letting `csvWriteAll` simply call `csvWriteLine` in its loop, since that is the shortcut the code itself suggests. It fails on signatures. `csvWriteLine` declares `throws IOException` and `csvWriteAll` does not, so delegating would force either a new checked exception on `csvWriteAll` or a catch-and-wrap that invents new error handling. A private `writeRow` with no throws clause avoids both. `csvWriteLine` keeps its `throws IOException`, because callers already compile against it and removing it could break code that catches it.

In the constructor, `isReadMode()` reads `this.fileKbn`, which was assigned from the parameter two lines earlier, so it sees the same value the old `1 == fileKbn` saw. The existing comment still holds: only 1 selects reading, and 2 or any other value takes the write branch. In `csvClose` the same helper replaces the literal, so both methods use one definition of read mode.

For splitting, `splitLine` must behave exactly as `split(",")` does now. I keep the single-argument `String.split`, so trailing empty fields are still dropped. I deliberately avoid the `-1` limit, because that would change results. The comma has no special meaning as a regular expression, so passing it through a constant makes no difference. In `csvReadAll` the temporary `array` variable is no longer needed, and each line goes straight into the list as `splitLine(spl)`.

`csvReadLineColumn` becomes an early return on a null line, followed by one split into `columns`, the same `columns.length <= columnNo` check, and `columns[columnNo]`. Take a file written by `csvWriteLine(new String[] {"c", "d", ""})`, which we already rely on as the line "c,d,". Its second line splits to ["c", "d"], of length 2. Today, `csvReadLineColumn(2, 1)` passes the check `2 <= 1`, which is false, and returns "d". `csvReadLineColumn(2, 2)` hits `2 <= 2`, which is true, and returns null. The new code computes the same array once and gives the same "d" and null. The 0-based comment moves down next to the length check and remains accurate.

There is one edge case worth keeping exactly as it is. A negative `columnNo` currently passes the length check, because length <= -1 is false, and then throws ArrayIndexOutOfBoundsException when it indexes. The new code follows the same path and throws the same exception. I am not adding a guard, since that would be a behaviour change this refactor is not asking for.

A null line from `csvReadLine` still returns null before any split, as the old `line == null ||` short-circuit did. The reader also advances exactly as before, because `csvReadLine` is still called once at the top and nothing else reads from `bReader`.

On the writing side, `writeRow` still calls `StringUtil.changeArrayToString` and `println` on the same appending `PrintWriter`. Row order and content are therefore unchanged for both `csvWriteAll` and `csvWriteLine`. When `pWriter` is null, because `createNewFile` reported false, writes still throw NullPointerException as before. I am leaving that behaviour alone because this task is only about removing duplication.

Existing tests should pass unchanged, since every public result is preserved. A test should pin down the behaviours most at risk from this kind of consolidation. The trailing empty field in "c,d," must still be dropped, so column 2 stays null. A full write-then-`csvReadAll` round trip must still return the same arrays. Mode 2 must still append after existing lines rather than reading. Adding a case for a negative column that still throws would make sure the early return was not quietly changed into a bounds guard.

@@ -37,13 +37,19 @@
     /** 入出力区分. */
     private int fileKbn;
 
+    /** 入出力区分：読み込み. */
+    private static final int READ_KBN = 1;
+
+    /** 区切り文字. */
+    private static final String SEPARATOR = ",";
+
     /** コンストラクタ. */
     public CSVUtil(String fileName, int fileKbn) throws IOException {
         this.fileName = fileName;
         this.fileKbn = fileKbn;
 
         // Only the value 1 selects reading; 2 and every other value take the write branch.
-        if (1 == fileKbn) {
+        if (isReadMode()) {
             // CSV ファイルから読む場合は、1を指定する
             bReader = new BufferedReader(new FileReader(this.fileName));
         } else {
@@ -75,7 +81,7 @@
      * @throws IOException SystemException
      */
     public void csvClose() throws IOException {
-        if (1 == fileKbn) {
+        if (isReadMode()) {
             bReader.close();
         } else {
             pWriter.close();
@@ -91,7 +97,6 @@
      */
     public List<String[]> csvReadAll() throws IOException {
         String spl = "";
-        String[] array = null;
 
         List<String[]> result = new ArrayList<String[]>();
 
@@ -99,8 +104,7 @@
         // instance returns an empty list.
         while ((spl = bReader.readLine()) != null) {
             // 分割
-            array = spl.split(",");
-            result.add(array);
+            result.add(splitLine(spl));
         }
 
         return result;
@@ -116,7 +120,7 @@
     public void csvWriteAll(List<String[]> fileContent) {
 
         for (String[] content : fileContent) {
-            pWriter.println(StringUtil.changeArrayToString(content));
+            writeRow(content);
         }
     }
 
@@ -159,13 +163,17 @@
     public String csvReadLineColumn(int lineNo, int columnNo) throws IOException {
         String line = csvReadLine(lineNo);
 
+        if (line == null) {
+            return null;
+        }
+
         // columnNo is 0-based: for "x,y,z", column 2 returns "z", while column 3 fails the length
         // check and returns null.
-        if (line == null || line.split(",").length <= columnNo) {
+        String[] columns = splitLine(line);
+        if (columns.length <= columnNo) {
             return null;
-        } else {
-            return line.split(",")[columnNo];
-        }
+        }
+        return columns[columnNo];
     }
 
     /**
@@ -178,7 +186,36 @@
      */
 
     public void csvWriteLine(String[] lineContent) throws IOException {
-        pWriter.println(StringUtil.changeArrayToString(lineContent));
+        writeRow(lineContent);
+    }
+
+    /**
+     * CSV一行出力（内部用）.
+     *
+     * @param row 一行の内容
+     */
+    private void writeRow(String[] row) {
+        pWriter.println(StringUtil.changeArrayToString(row));
+    }
+
+    /**
+     * CSV一行分割.
+     * 末尾の空項目は String#split と同様に除かれる
+     *
+     * @param line 一行の内容
+     * @return 分割後の項目
+     */
+    private static String[] splitLine(String line) {
+        return line.split(SEPARATOR);
+    }
+
+    /**
+     * 読み込みモード判定.
+     *
+     * @return 入出力区分が読み込みの場合 true
+     */
+    private boolean isReadMode() {
+        return READ_KBN == fileKbn;
     }
 
 }
